The network AE object hides several inconsistencies without a trace. When reading a vendor data value fails, every vendor value is dropped and an empty result comes back, with nothing recorded about which AE or value was affected. A stored AE can be built with connection references and a connection array that disagree in size, and nothing notices. Re-adding a connection reference the AE already holds is silently ignored. Maintainers need these situations logged, with the AE and the values involved, while all results and exceptions stay exactly as they are today.

The class keeps a network AE's attributes in the set from getLdapAttributes, and it keeps the network connections it was read with in a separate array. The links between the two are only the DN strings in dicomNetworkConnectionReference. Three spots in the class deal with data that can be inconsistent, and each one stays quiet about it.

The first spot is getDicomVendorDataBinary. Any value can make a.get(i) throw a NamingException, because the Attribute interface declares it. When that happens, the catch block drops every value and returns new byte[0][], which is on purpose. Take an attribute with three values where the second one fails. Today the caller gets an empty array and cannot tell it apart from an AE that has no vendor data at all. The update code that reads existing_data from this method would then probably treat the AE as having none. I want the behaviour to stay the same, with a WARNING that names the AE title, which value failed ("value 2 of 3") and the exception. To report the position, the loop counter has to live outside the try, so I declare i before it and run the for loop from there. For the example above the new code still returns an empty array and logs the failure of value 2 of 3. A missing attribute still gives a zero-length array and never reaches the catch.

The second spot is the stored constructor. It accepts the references held in the attributes and the array of connections independently. The manager builds that array from a list it collected, probably by resolving each reference. If a reference cannot be resolved, or a connection arrives without a matching reference, the two get out of step. The later code that fills references from the array is only for AEs that have none, so such a mismatch is probably carried along unnoticed. I can't compare DNs one by one without calling accessors this class doesn't use, so I compare the counts. Suppose an AE with dn dicomAETitle=STORESCP,... has references {dnA, dnB} but is read with one connection. Today nothing happens. With the change, a warning says it "refers to 2 network connection(s) but 1 were read with it". When the counts are equal, nothing is logged.

In that check I treat a null reference array and a null connection array as zero. I don't know for sure that getValues returns an empty array rather than null for a missing attribute. A reader passing null would be unusual, but the diagnostic must never be what throws. The fields are still assigned first and exactly as before, so the constructor's result is unchanged.

The third spot is addDicomNetworkConnectionReference. It relies on BasicAttribute ignoring a duplicate value, and it throws away the boolean that add returns. Appending the same DN twice is harmless, but it usually means a caller loop runs over a list that already went into the setter. That deserves a FINE message, not a warning. I use the return value of add, which is the existing call, so the attribute ends up with the same content either way. I also extend the comment so it mentions the logging.

For the logger I use java.util.logging from the standard library. That avoids tying this common class to a framework it doesn't import today. It needs two imports and a private static final Logger keyed by the class name. Being static, it is not part of the serialized state, so serialVersionUID and the stored form are unaffected. I considered logging the DN in createDN as well, but it adds noise without exposing any inconsistency, and an AE without a title already fails there loudly.

Every public signature, return value and exception stays the same. The only observable difference is log output. The comment in the catch block now states that the failure is logged as well as dropped.

A test should cover three cases. First, an Attribute implementation whose get(int) throws on the second value: the method still returns a zero-length array, and a WARNING containing "value 2 of 3" is recorded. Second, a stored AE with two references and one connection logs one warning, while equal counts log none. Third, adding the same reference twice leaves a single value and emits one FINE record.

@@ -11,6 +11,8 @@
 import com.lanbelor.ldap.objectclass.core.LdapObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -25,6 +27,8 @@
  */
 public class DicomNetworkAE extends LdapObject {
 	private static final long serialVersionUID = 2214857396617405520L;
+	// Static, so it is not part of the serialized state.
+	private static final Logger LOG = Logger.getLogger(DicomNetworkAE.class.getName());
 
 	private final DicomNetworkConnection[] networkConnections;
 	private final DicomTransferCapabilities[] transferCapabilities;
@@ -53,6 +57,14 @@
 		super(dn, attributes);
 		this.networkConnections = networkConnections;
 		this.transferCapabilities = transferCapabilities;
+		// The references and the connections read with the AE are kept apart; a count that differs
+		// means they are out of step, which nothing here corrects, so it is reported.
+		String[] references = getDicomNetworkConnectionReference();
+		int referenceCount = references == null ? 0 : references.length;
+		int connectionCount = networkConnections == null ? 0 : networkConnections.length;
+		if (referenceCount != connectionCount)
+			LOG.warning("Network AE " + dn + " refers to " + referenceCount + " network connection(s) but "
+					+ connectionCount + " were read with it");
 	}
 
 	/**
@@ -86,11 +98,13 @@
 
 	public void addDicomNetworkConnectionReference(String dn) {
 		// Appends one DN and creates the attribute when the AE has none yet; a BasicAttribute
-		// ignores a value equal to one it already holds.
+		// ignores a value equal to one it already holds, which is logged at FINE level.
 		Attribute references = getLdapAttributes().get("dicomNetworkConnectionReference");
 		if (references == null)
 			getLdapAttributes().put(references = new BasicAttribute("dicomNetworkConnectionReference"));
-		references.add(dn);
+		if (!references.add(dn))
+			LOG.fine("Network AE " + getDicomAETitle() + " already refers to network connection " + dn
+					+ "; the reference is not added again");
 	}
 
 	public void setDicomAssociationInitiator(boolean initiator) {
@@ -121,8 +135,10 @@
 		// The length is the value count, or zero when the attribute is missing, so the loop never
 		// touches a null attribute.
 		byte[][] data = new byte[a == null ? 0 : a.size()][];
+		// Declared outside the try so a failure can report which value could not be read.
+		int i = 0;
 		try {
-			for (int i = 0; i < data.length; i++) {
+			for (; i < data.length; i++) {
 				Object value = a.get(i);
 				// A value may be a byte array or a string; a string becomes its UTF-8 bytes, so
 				// "ab" gives {0x61, 0x62}.
@@ -130,7 +146,9 @@
 			}
 		} catch (NamingException e) {
 			// If reading any value fails, all values are dropped and an empty array is returned
-			// rather than partial data.
+			// rather than partial data; the failure is logged with the value that could not be read.
+			LOG.log(Level.WARNING, "Could not read dicomVendorData value " + (i + 1) + " of " + data.length
+					+ " of network AE " + getDicomAETitle() + "; returning no vendor data", e);
 			return new byte[0][];
 		}
 		return data;
